The first-run screen assumes that its content always fits the height of the window. On a phone held sideways, in split screen or with a large system font it may not fit, and then the actions at the bottom, the skip button first, are squeezed or cut off with no way to get to them. Someone in that position cannot get past onboarding without turning the device or changing a setting. Every part of the screen should be reachable at any window height and text size. Where everything already fits, the screen should look as it does now, centred within its gutter.

The outer Column takes the whole screen through modifier.fillMaxSize(), pads itself by vp.gutter and centres its child with Arrangement.Center. Nothing in that chain scrolls. The height handed to the content is therefore the window height minus the gutter at top and bottom, and it is a hard limit. According to the header comment, the content is a logo, a title, a pitch and three actions in one stack, which is a fair amount to put under a hard limit.

A Column measures its unweighted children in order and gives each one whatever height the earlier ones leave. When the total is too large, the shortage lands entirely on the last children. Here the last child is the TextButton wired to onSkip, so the first thing to lose its height is the one action that lets a user continue without a playlist or an account. If the shortage is larger, the sign-in button above it suffers next. Nothing fails loudly: the button is merely flattened or missing.

Some numbers make this concrete. Take a window 320dp high, a gutter of 16dp and content that wants 400dp. Under the present lines the content may use 320 minus 32, so 288dp, and the remaining 112dp simply disappears from the bottom of the stack. With a scrolling column the content is measured at its full 400dp, the padded whole comes to 432dp, and the user can scroll through the 112dp that lie beyond the window.

The roomy case must not change. With a window of 800dp, the same gutter and the same 400dp of content, there are 768dp inside the padding and 368dp to spare, so the content sits with 184dp above and below it. That has to hold afterwards too, and it is the part that is easiest to break, because a scrolling container offers its content unlimited height and there is no obvious middle in that.

The order of the modifiers settles it. fillMaxSize fixes both the minimum and the maximum height to the window. verticalScroll placed after it lifts only the maximum and passes the minimum on. The Column is then at least as tall as the window, so Arrangement.Center still has spare room to share out when the content is short, and it has no effect once the content is taller. I want a comment on that order, since swapping the two calls looks harmless and would quietly lose the centring.

The padding stays last, which puts the gutter inside the scrolled content. If it came before verticalScroll, the gutter would be a fixed frame and the content would be cut off at its inner edge while moving. Inside, the content can travel up to the edge of the window, and a full gutter still follows the skip button at the end of the scroll. The gutter around content that fits is the same either way.

I consider keeping the actions fixed and letting only the logo and text scroll. That shows the buttons sooner on a moderately short window, but the actions themselves could still outgrow a very short window or a very large font, and then the skip button is lost again. Shrinking the logo or the gaps has the same weakness: it moves the threshold without removing it. One scroll around everything covers every height with a single rule, and the column's width handling needs no attention.

The scroll position comes from rememberScrollState, which is saved when the activity is recreated. If the user turns the device to a taller shape where everything fits, the scroll range drops to zero and the position is clamped with it, so the screen cannot come back stuck halfway. Someone using a keyboard or a remote control is served as well, because a scroll container brings a child into view when it takes focus.

Two things follow for anyone reading or using the function. The header comment says the screen holds no state, which stops being true once it owns a scroll position, so that sentence has to change. Also, verticalScroll refuses to be measured with unlimited height, so the screen must not be placed inside another vertically scrolling parent. A full-screen destination is probably hosted with a bounded height already, but this is worth confirming and belongs in the KDoc. The parameters and their defaults stay as they are.

A UI test should compose the screen in a box about 320dp high with a raised font scale, scroll to the last button, check that it is displayed at its normal height and that a click calls onSkip once. A second test in a tall box should check that the content's centre matches the centre of the box and that there is nothing to scroll. The second one guards the modifier order, which the first would not notice.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first-run screen: logo, title, a one-line pitch and three actions, stacked in a
- * centred column. The screen holds no state. The three callbacks and the in-flight flag come from
- * the caller, and the outer gutter and maximum content width come from rememberViewport. Only the
- * sign-in button reacts to the in-flight flag.
+ * centred column that scrolls when the window is too short to show all of it. The scroll position
+ * is the only state held here. The three callbacks and the in-flight flag come from the caller, and
+ * the outer gutter and maximum content width come from rememberViewport. Only the sign-in button
+ * reacts to the in-flight flag.
  */
 package com.zalvirix.android.feature.onboarding
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,11 @@
  * [onAddPlaylist] starts the add flow (AddPlaylistStep.ChooseType); [onSignInWithGoogle] runs the
  * Drive sign-in and restore; [onSkip] goes on to the main screen with no playlist. While
  * [signInInFlight] the sign-in button shows progress and is disabled.
+ *
+ * The content is centred while it fits and scrolls vertically when it does not, as in landscape,
+ * in split screen or with a large font, so all three actions can always be reached. The screen does
+ * its own scrolling and needs a bounded height: do not place it inside another vertically
+ * scrolling container.
  */
 @Composable
 fun WelcomeScreen(
@@ -52,10 +60,21 @@
 ) {
     // vp supplies the outer gutter padding and the cap on the content column's width.
     val vp = rememberViewport()
+    // Saved across recreation, and clamped to the new range when the window grows, so turning the
+    // device never leaves the content stuck part of the way down.
+    val scrollState = rememberScrollState()
     // The outer column fills the screen and centres its child both ways; the inner column limits
     // the width.
+    //
+    // The order of the modifiers matters. fillMaxSize comes before verticalScroll, which lifts only
+    // the maximum height: the column stays at least as tall as the window, so short content is
+    // still centred, and grows past it when the content is taller. The gutter comes last, so it
+    // scrolls with the content instead of framing it, and still follows the last button.
     Column(
-        modifier = modifier.fillMaxSize().padding(vp.gutter),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vp.gutter),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -102,6 +121,8 @@
                 Spacer(Modifier.size(8.dp))
                 Text("Sign in with Google")
             }
+            // Last in the stack, so the first action to fall below the edge of a short window. The
+            // outer column's scroll keeps it at full height and within reach.
             TextButton(onClick = onSkip, content = skipForNowLabel)
         }
     }
